Parameter values in a configured target page do not always reach the opened page as written. Text after a second question mark is lost, and so is text after a second equals sign in a pair. A number with too many digits for a long makes the whole route fail with the toast. Each value should arrive complete, including any later question marks or equals signs, and an oversized number should arrive as text. Ordinary numbers must still arrive as longs, and a pair with no equals sign or no value must still show the toast and not navigate.

The target page is free text from configuration, and everything after its ninth character is read as a path plus a query. The contract is simple: each key=value pair becomes an extra on the route. The trouble is that the splitting uses plain regex splits and then reads only fixed positions from the resulting arrays, so anything in a later position vanishes without any sign to the user or to whoever wrote the configuration.

The first loss is at the question mark. The text is split at every "?", and the comment above that line admits that only the first two pieces are read. With "detail?next=list?type=2" after the skipped characters, the pieces are "detail", "next=list" and "type=2", so next arrives as "list" and the rest is gone. A target that carries another target, or a page link with its own query, cannot be expressed. Once the split is limited to two pieces, the second piece is "next=list?type=2", which still holds the full value "list?type=2".

The second loss is the same mistake one level down. Each pair is split at every "=" and only partArr[1] is used as the value. For "token=ab==" the array is "token" and "ab", because trailing empty pieces are dropped, so the page receives "ab" instead of "ab==". Fixing only the question mark would leave the first example broken as well: "next=list?type=2" would then split into three parts and next would become "list?type". The two have to change together.

The third case is a refusal rather than a truncation. When TypeUtils.isNumber accepts the value, Long.parseLong runs inside a try that catches every Exception. For "code=12345678901234567890" the digits pass the check but exceed a long, the parse throws, and the user sees the toast as though the pair were malformed. Nothing is wrong with that pair; a long is just the wrong carrier for it. I want it to arrive as the String "12345678901234567890", while "id=5" stays the long 5.

For the pair I prefer indexOf over a limited split, because it lets me state the malformed cases directly: no separator, or a separator in the last position. Today those cases are found by letting partArr[1] run off the end of the array. A limit of two would return an empty second piece for "name=", so that pair would stop failing by accident and would need its own check anyway. I keep refusing it, since the task wants a missing value to go on showing the toast. A helper that returns false for a bad pair leaves the toast and the early return in the loop, so one bad pair still discards the whole route.

The catch becomes narrower as a result. Only NumberFormatException from the parse matters now, and its handling is to fall through to withString. That also covers any other text that the number check lets through but the parser rejects, probably a lone minus sign, which then travels as text too. I considered comparing the digit count first, but signs and leading zeros make that easy to get wrong, and the parser already knows the exact range.

Some sloppy inputs do change their result, and that follows from keeping values whole. "detail?id=5?from=a" gives id as the long 5 today and will give the String "5?from=a", because a later question mark now belongs to the value. "k==" is refused today and will deliver "=". I accept both, since the alternative is to guess which later characters were intended. A value containing "&" is probably still cut there, because that character appears to separate pairs. Decoding escaped characters would solve that, but it would also alter values that pages may receive in escaped form now, so I leave it alone.

The banner, category, notice and vertical pager code all calls startCommon with a configuration entity, so no signature needs to move. What still has to be checked is the receiving side: a page that reads a parameter only as a long will probably see its default when an oversized number arrives as text. That is still better than never opening, but it is worth knowing when configuring such a target. The header description also has to say that the first "?" and the first "=" are the ones that count, and that a number must fit a long.

A test should pin the extras placed on the route: next as "list?type=2", token as "ab==", the twenty-digit code as a String, and id=5 as a long. Long.MAX_VALUE and the number one above it mark the boundary between the two types. On the refusing side, "name" and "name=" must each show the toast with no navigation, also when a good pair comes before them. "detail?" should still navigate without extras: the limited split now yields an empty second piece there, and the query handling has to go on treating that as no parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured target-page string into an ARouter navigation under a module group. start
- * drops the first nine characters of the target page and splits the rest at "?" into a path and a
- * query. It builds a route from the given prefix plus the path and adds each key=value pair as an
- * extra: a Long when the value is numeric, otherwise a String. Input too short, with an empty
+ * drops the first nine characters of the target page and splits the rest at the first "?" into a
+ * path and a query. It builds a route from the given prefix plus the path and adds each key=value
+ * pair, split at its first "=", as an extra: a Long when the value is numeric and fits into one,
+ * otherwise a String. A value keeps any later "?" or "=". Input too short, with an empty
  * path, or with a malformed pair shows a short toast and does not navigate.
  */
 package com.fenvobex.commonmodule.util;
@@ -37,8 +38,8 @@
         // is shown; for example, text after the ninth character of "detail?id=5&name=a" gives path
         // "detail", id as long 5 and name as string "a".
         if (!StringUtils.isEmpty(targetPage)&&targetPage.length()>9) {
-            // The regex needs the escaped "?"; only the first two pieces are read.
-            String[] split = targetPage.substring(9).split("\\?");
+            // The regex needs the escaped "?"; the limit keeps any later "?" inside the query.
+            String[] split = targetPage.substring(9).split("\\?", 2);
             if(split.length>0) {
                 String path = split[0];
                 if (split.length>1) {
@@ -55,17 +56,8 @@
                     Postcard postcard = ARouter.getInstance().build(prefix+path);
                     if (paramList != null) {
                         for (int j = 0; j < paramList.size(); j++) {
-                            String[] partArr=paramList.get(j).split("=");
-                            // A pair without "=" fails at partArr[1]; the catch then toasts and
-                            // returns, discarding the whole route rather than skipping that pair.
-                            try{
-                                String value = partArr[1];
-                                if (TypeUtils.isNumber(value)) {
-                                    postcard.withLong(partArr[0], Long.parseLong(value));
-                                } else {
-                                    postcard.withString(partArr[0], value);
-                                }
-                            }catch (Exception e){
+                            // A malformed pair discards the whole route rather than being skipped.
+                            if (!putParam(postcard, paramList.get(j))) {
                                 ToastUtils.showShort("参数不对");
                                 return;
                             }
@@ -79,4 +71,28 @@
         ToastUtils.showShort("参数不对");
     }
 
+    /**
+     * Adds one key=value pair to the route. Only the first "=" separates key and value, so the
+     * value may contain further ones. Returns false, adding nothing, when the pair has no "=" or
+     * no value after it.
+     */
+    private static boolean putParam(Postcard postcard, String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1) {
+            return false;
+        }
+        String key = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        if (TypeUtils.isNumber(value)) {
+            try {
+                postcard.withLong(key, Long.parseLong(value));
+                return true;
+            } catch (NumberFormatException e) {
+                // Does not fit into a long, for example a 20-digit code; pass it as text below.
+            }
+        }
+        postcard.withString(key, value);
+        return true;
+    }
+
 }
